The cache pairs each wrapper with a distinct integer key, but once a wrapper is built that key is lost to the rest of the program. Code that only has a key cannot get back the matching wrapper, for example when checking which lambda a key stands for. Field names do not reliably say which constant a wrapper holds, so this makes things harder. The promise that all keys differ rests only on a comment, and a copied line with a reused key would pass unnoticed. Wanted: a public lookup from key to wrapper, and a load-time failure if a key is ever reused.

Today the static block builds each wrapper with new y0.a_2(key, source, false) and stores it in a public field. The integer key goes straight into the constructor and is not kept anywhere else in this class. The only way to reach a wrapper is through its field name. The header comments already warn that field names do not reliably match their source constant: actionButton wraps cancelButton, and headerLabel wraps backArrowIcon. So the name is a weak handle, and the key, which is the one value the comments call unique, cannot be used from outside.

The comment in the static block also says all 25 keys differ and that a copied entry needs its own value. Nothing checks this. If someone copies the actionButton line and keeps -17283595, the class still loads and two fields end up with the same key. Nothing reports the collision.

I want two things that depend on each other. First, a public static lookup that takes an int and returns the wrapper built with that key, or null when no field uses it. Second, a check while the class loads that rejects a key already in use. The lookup only makes sense if keys are unique, so the check belongs with it.

The plainest way to record the keys is to route every construction through one private path that builds the wrapper and records it in the same step. Writing the key once in the constructor and once more in a separate registration list at the end of the block would duplicate all 25 numbers. Those copies could drift apart, which is the same kind of copy mistake the comment warns about. So each assignment becomes a call like headerLabel = wrap(1164148171, header). The key appears exactly once, and wrap passes it to the constructor.

I don't know the declared parameter type of the y0.a_2 constructor's second argument. I do know it accepts both ActionLambdas and f4.ContentLambdas, because the block already passes both. Two private overloads of wrap, one per source type, each calling new y0.a_2(key, lambda, false), reproduce today's calls exactly and compile for the same reason today's lines do. Both overloads hand the new wrapper to a shared helper, keep. It throws IllegalStateException when the key is already in the map, and otherwise stores the wrapper and returns it. The locals that feed the first half of the block stay as they are. The inline reads in the second half stay inline too, because the comment there says both styles produce the same assignment, and that remains true.

Ordering matters. Static field initializers and static blocks run in textual order, so the map has to be declared and initialized above the static block. Otherwise the first wrap call would see a null map. I put it right after the last wrapper field, with a note that it must come before the block. A plain HashMap is enough: it is filled only during class initialization, and the JVM's class-init guarantee makes those writes visible to every thread that later calls the lookup. The existing comment already says that lambda classes reading this class during their own initialization see null fields. The same applies to the lookup, which at that moment only knows the wrappers assigned so far, and I say so in its documentation.

Consider a few examples. Under the present code, a caller holding 995508352 has no way to get unblockButton except by knowing the field name. With the change, forKey(995508352) returns the same object as ComposeLambdaCache.unblockButton, and forKey(0) returns null because no entry uses 0. If a future entry reused -17283595, today the class would load with two wrappers keyed alike. With the change, keep throws IllegalStateException("Duplicate compose lambda key -17283595") inside the static block, which surfaces as an ExceptionInInitializerError the first time the class is touched. Failing at load time is the intent, and with the 25 keys as they stand now it never happens.

Nothing visible to callers changes apart from the new method. Every field keeps its name, its type, its source constant, its key and the false flag. Callers that pass ComposeLambdaCache.noFriendsItem to LazyListScope.item$default and ComposeLambdaCache.unblockButton to the click-handling composable get the same wrapper as before. The assignment order in the static block stays the same, so the note that qrStyleLabel is assigned last still holds.

The comment describing how wrappers are built has to be rewritten, because the block no longer calls the constructor directly. The new text says wrap supplies false as the third argument, records the wrapper under its key, and refuses a key that is already taken. The class javadoc also gains a sentence saying wrappers can be found by their key. To support the map I need two new imports, java.util.HashMap and java.util.Map.

A test should check that forKey returns the very instance held by a few fields, including one whose name differs from its source such as actionButton under -17283595. It should also check that an unused key returns null and that all 25 keys are distinct. The duplicate check itself is hard to trigger from a test, because it runs during class initialization. Testing keep directly would mean widening its visibility, which I would rather not do for this.

@@ -6,9 +6,13 @@
  */
 package app.i18n;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one y0.a_2 per constant from ActionLambdas or f4.ContentLambdas. Each is created
- * once in the static initializer and shared by every caller.
+ * once in the static initializer and shared by every caller. A wrapper can also be found by the
+ * integer key it was built with.
  */
 public abstract class ComposeLambdaCache {
     /**
@@ -50,62 +54,94 @@
     public static final y0.a_2 cancelButtonSecond;
     public static final y0.a_2 qrStyleLabel;
 
+    /**
+     * Every wrapper above by its integer key. Filled by the static block below as each field is
+     * assigned, so it must be declared before that block.
+     */
+    private static final Map<Integer, y0.a_2> BY_KEY = new HashMap<>();
+
     static {
         // These reads run during class initialization. If ActionLambdas or
         // f4.ContentLambdas reads a field of this class while initializing itself, it sees
         // null.
         ActionLambdas header = ActionLambdas.backArrowIcon;
-        // Every wrapper takes a fixed integer first, its source constant second and false third.
-        // All 25 keys below differ from one another, so a new entry copied from an existing line
-        // needs its own value.
-        headerLabel = new y0.a_2(1164148171, header, false);
+        // Every wrapper is built by wrap with a fixed integer first and its source constant second;
+        // wrap passes false third and records the wrapper under its key. All 25 keys below must
+        // differ from one another: wrap refuses a key that is already taken, so a new entry copied
+        // from an existing line needs its own value.
+        headerLabel = wrap(1164148171, header);
         f4.ContentLambdas refresh = f4.ContentLambdas.refreshButton;
-        refreshButton = new y0.a_2(-963825373, refresh, false);
+        refreshButton = wrap(-963825373, refresh);
         f4.ContentLambdas server = f4.ContentLambdas.serverButton;
-        serverButton = new y0.a_2(-710718933, server, false);
+        serverButton = wrap(-710718933, server);
         f4.ContentLambdas enterGroupChat = f4.ContentLambdas.enterGroupChatButton;
-        enterGroupChatButton = new y0.a_2(-55690048, enterGroupChat, false);
+        enterGroupChatButton = wrap(-55690048, enterGroupChat);
         f4.ContentLambdas billItem = f4.ContentLambdas.billListItem;
-        billListItem = new y0.a_2(-1729082799, billItem, false);
+        billListItem = wrap(-1729082799, billItem);
         f4.ContentLambdas emptyBillItem = f4.ContentLambdas.emptyBillListItem;
-        emptyBillListItem = new y0.a_2(905188340, emptyBillItem, false);
+        emptyBillListItem = wrap(905188340, emptyBillItem);
         f4.ContentLambdas spacer = f4.ContentLambdas.spacerItem;
-        spacerItem = new y0.a_2(-1507171118, spacer, false);
+        spacerItem = wrap(-1507171118, spacer);
         f4.ContentLambdas unblock = f4.ContentLambdas.unblockButton;
-        unblockButton = new y0.a_2(995508352, unblock, false);
+        unblockButton = wrap(995508352, unblock);
         f4.ContentLambdas noFriends = f4.ContentLambdas.noFriendsItem;
-        noFriendsItem = new y0.a_2(-783875292, noFriends, false);
+        noFriendsItem = wrap(-783875292, noFriends);
         f4.ContentLambdas changeAvatar = f4.ContentLambdas.changeAvatarButton;
-        changeAvatarButton = new y0.a_2(-349948427, changeAvatar, false);
+        changeAvatarButton = wrap(-349948427, changeAvatar);
         ActionLambdas nickname = ActionLambdas.nicknameLabel;
-        nicknameLabel = new y0.a_2(-1196113508, nickname, false);
+        nicknameLabel = wrap(-1196113508, nickname);
         ActionLambdas status = ActionLambdas.statusLabel;
-        statusLabel = new y0.a_2(-1780289531, status, false);
+        statusLabel = wrap(-1780289531, status);
         ActionLambdas region = ActionLambdas.regionLabel;
-        regionLabel = new y0.a_2(-546225244, region, false);
+        regionLabel = wrap(-546225244, region);
         ActionLambdas phone = ActionLambdas.phoneLabel;
-        phoneLabel = new y0.a_2(687839043, phone, false);
+        phoneLabel = wrap(687839043, phone);
         ActionLambdas socialId = ActionLambdas.socialIdLabel;
-        socialIdLabel = new y0.a_2(225055993, socialId, false);
+        socialIdLabel = wrap(225055993, socialId);
         ActionLambdas amount = ActionLambdas.amountLabel;
-        amountLabel = new y0.a_2(1764066992, amount, false);
+        amountLabel = wrap(1764066992, amount);
         ActionLambdas remark = ActionLambdas.remarkLabel;
-        remarkLabel = new y0.a_2(-1594184719, remark, false);
+        remarkLabel = wrap(-1594184719, remark);
         // The local is named action, but the constant read is cancelButton; this is the only field
         // whose name differs entirely from its source.
         f4.ContentLambdas action = f4.ContentLambdas.cancelButton;
-        actionButton = new y0.a_2(-17283595, action, false);
+        actionButton = wrap(-17283595, action);
         // From here some entries read the source constant inline instead of through a local. The
         // assignment is the same either way.
-        exchangeLabel = new y0.a_2(1826788593, ActionLambdas.exchangeLabel, false);
-        exchangeAmountLabel = new y0.a_2(1624899392, ActionLambdas.exchangeAmountLabel, false);
-        backLabel = new y0.a_2(1716868706, ActionLambdas.backLabel, false);
+        exchangeLabel = wrap(1826788593, ActionLambdas.exchangeLabel);
+        exchangeAmountLabel = wrap(1624899392, ActionLambdas.exchangeAmountLabel);
+        backLabel = wrap(1716868706, ActionLambdas.backLabel);
         f4.ContentLambdas changeStyle = f4.ContentLambdas.changeStyleButton;
-        changeStyleButton = new y0.a_2(1976105709, changeStyle, false);
-        saveImageButton = new y0.a_2(-148724778, f4.ContentLambdas.saveImageButton, false);
-        cancelButtonSecond = new y0.a_2(-2050330111, f4.ContentLambdas.cancelButtonSecond, false);
+        changeStyleButton = wrap(1976105709, changeStyle);
+        saveImageButton = wrap(-148724778, f4.ContentLambdas.saveImageButton);
+        cancelButtonSecond = wrap(-2050330111, f4.ContentLambdas.cancelButtonSecond);
         // Last field assigned. Every earlier field is already set by the time this runs, while
         // reads of later-declared fields from inside the block would see null.
-        qrStyleLabel = new y0.a_2(1054979079, ActionLambdas.qrStyleLabel, false);
+        qrStyleLabel = wrap(1054979079, ActionLambdas.qrStyleLabel);
+    }
+
+    /**
+     * Returns the wrapper built with the given integer key, or null if no field of this class uses
+     * that key. Called while this class is still initializing, it only finds the wrappers assigned
+     * so far.
+     */
+    public static y0.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static y0.a_2 wrap(int key, ActionLambdas lambda) {
+        return keep(key, new y0.a_2(key, lambda, false));
+    }
+
+    private static y0.a_2 wrap(int key, f4.ContentLambdas lambda) {
+        return keep(key, new y0.a_2(key, lambda, false));
+    }
+
+    private static y0.a_2 keep(int key, y0.a_2 wrapper) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate compose lambda key " + key);
+        }
+        BY_KEY.put(key, wrapper);
+        return wrapper;
     }
 }
